The mask this image view draws is always the same half-transparent black. Screens that want a lighter dim, a stronger dim or a coloured highlight (a brand-tinted overlay for a pressed or selected state, for example) cannot get one, and have to fork the view or stack another view on top. Callers should be able to pick the ARGB color of the overlay at runtime while the default stays exactly as it looks today. A color whose alpha is zero should simply show the plain image. The overlay should still cover only the drawable's painted pixels.

Today the overlay color comes from a private constant, `MASK_COLOR`, fixed at 0x80000000. `initMaskImageView` hands it to `mMaskPaint` once, and nothing afterwards can reach that paint. The only public control is `setIsShowMask`, which turns the overlay on or off. Nothing else about it can be changed. The view's whole purpose is painting that overlay, and the tint it paints is the part a screen most wants to adjust, so the fixed color is the real gap.

The mechanism already handles any color. The paint uses SRC_ATOP, so wherever the drawable drew, the result is the source color weighted by its alpha plus the destination weighted by one minus that alpha. Transparent areas stay clear. Nothing in that formula assumes black. A color with non-zero RGB tints the pixels toward that hue instead of darkening them. So the feature is mainly about letting callers put another value into the same paint.

I keep the existing constant as the default and rename it `DEFAULT_MASK_COLOR`, since it is private and no other file can rely on the old name. A new field, `mMaskColor`, starts at that default. `initMaskImageView` reads the field instead of the constant. Field initialisers run before the constructor body calls `initMaskImageView`, so the paint still starts as 0x80000000. Any view that never calls the new setter draws exactly as it does now.

I add `getMaskColor` and `setMaskColor` next to the `isShowMask` pair so the two controls sit together. The setter follows the pattern `setIsShowMask` already uses: it does nothing when the value is unchanged. It stores the value and pushes it into `mMaskPaint` straight away, so the next frame uses it without rebuilding the paint. One difference from the show-mask setter: `setMaskColor` calls `invalidate` only while the mask is shown. With the mask off, `onDraw` goes straight to `super.onDraw` and never touches `mMaskPaint`, so redrawing would change nothing. The new color is stored and picked up the next time the mask is shown, because `setIsShowMask` invalidates on that change anyway.

I considered an XML attribute for the color. That would need a styleable declaration in the resource files, which this change cannot add on its own. I also considered a resource-id setter. The plain `Resources.getColor(int)` is deprecated on newer API levels, and callers can resolve a color resource themselves in one line. So the public surface is just the int-based getter and setter, documented as taking ARGB.

The one edge case worth handling in `onDraw` is a fully transparent color. With alpha zero, SRC_ATOP leaves every pixel as it was, so the masked path would render into the offscreen bitmap, paint an invisible rectangle and copy the result, for no visible effect. The output would probably also differ slightly from ImageView's own drawing, which draws straight to the screen canvas. So the early branch that currently checks only `!mIsShowMask` also checks `Color.alpha(mMaskColor) == 0` and hands those frames to `super.onDraw`. `Color` is already imported for the transparent clear, so no new import is needed.

That early return has a useful side effect. A fully transparent color never reaches `mDrawableCanvas`, so it never depends on `onSizeChanged` having built the bitmap. The header comment says a masked draw needs that to have happened first. The new fallback is not a masked draw in that sense, so the statement stays true, but I update the header so its opening describes a configurable tint rather than a fixed black one.

Two worked examples, for an opaque white pixel (0xFFFFFFFF) in the drawable with the mask shown. Today the only outcome is 0x80000000 atop white: each RGB channel becomes 0 times about 0.5 plus 255 times about 0.5, giving a mid grey near 0xFF7F7F7F at full alpha. After the change, the default gives that same grey. Calling `setMaskColor(0x40FF0000)` gives red at a quarter weight over white at three quarters. Red stays 255, and green and blue come to about 191, so the pixel is roughly 0xFFFFBFBF, a light pink. A fully transparent pixel of the drawable stays transparent in both cases. Calling `setMaskColor(0x00000000)` makes the view draw exactly as a plain ImageView would, through `super.onDraw`.

Negative int values are ordinary here, because any color with alpha at or above 0x80 is negative as a Java int. The setter therefore applies no range check: every 32-bit value is a valid ARGB color. It does not clamp or reinterpret anything, and `getMaskColor` returns exactly what was set. The `mMaskPaint` paint keeps its fill style, anti-aliasing and xfermode; only its color changes.

Nothing else in the class needs to change. The offscreen bitmap, the clear before each frame, the padding and matrix handling, and the final copy do not depend on the color. No other code in the program refers to the view, so renaming the private constant breaks nothing. `setIsShowMask` and `isShowMask` keep their signatures and behaviour.

A test should check that a freshly built view reports 0x80000000 from `getMaskColor`. It should check that setting a new color with the mask on invalidates the view, that setting the same color twice invalidates only once, and that with the mask off the color is stored but no redraw is requested. A rendering check with an opaque solid-color drawable should confirm the blend given above for a chosen tint. It should also confirm that an alpha-zero color renders the same pixels as the mask-off path, and that transparent regions of a drawable with holes stay transparent whatever the tint.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that can darken its image with a semi-transparent black tint applied only over the
- * drawable's painted pixels. When the mask flag is off, or in edit mode, drawing is left to
- * ImageView. Otherwise onDraw renders the drawable, with the image matrix and padding applied,
+ * An ImageView that can tint its image with a configurable ARGB color (semi-transparent black by
+ * default) applied only over the drawable's painted pixels. When the mask flag is off, the mask
+ * color is fully transparent, or in edit mode, drawing is left to ImageView. Otherwise onDraw
+ * renders the drawable, with the image matrix and padding applied,
  * into an offscreen ARGB bitmap sized in onSizeChanged. It then paints the tint over that bitmap
  * and copies the bitmap to the screen. A masked draw needs onSizeChanged to have run with a
  * positive size first, so that the offscreen canvas exists.
@@ -24,11 +25,13 @@
 public class MaskImageView extends ImageView {
 
     /**
-     * Alpha 0x80 (128 of 255) with zero RGB, so covered pixels come out roughly half-darkened.
+     * Default mask color: alpha 0x80 (128 of 255) with zero RGB, so covered pixels come out
+     * roughly half-darkened.
      */
-    private final static int MASK_COLOR = 0x80000000;
+    private final static int DEFAULT_MASK_COLOR = 0x80000000;
 
     private boolean mIsShowMask;
+    private int mMaskColor = DEFAULT_MASK_COLOR;
 
     private Paint mDrawablePaint;
     private Paint mMaskPaint;
@@ -54,7 +57,7 @@
         mDrawablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mMaskPaint.setColor(MASK_COLOR);
+        mMaskPaint.setColor(mMaskColor);
         mMaskPaint.setStyle(Paint.Style.FILL);
         // SRC_ATOP keeps the destination's alpha, so the fill lands only where the drawable drew
         // and transparent areas stay clear.
@@ -71,6 +74,27 @@
         if (mIsShowMask != isShowMask) {
             mIsShowMask = isShowMask;
             invalidate();
+        }
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    /**
+     * Sets the ARGB color painted over the drawable's pixels while the mask is shown. The alpha
+     * channel sets how strongly the image is covered; a fully transparent color leaves the image
+     * drawn as ImageView would draw it. The default is semi-transparent black.
+     */
+    public void setMaskColor(int maskColor) {
+        // Like setIsShowMask, an unchanged value causes no redraw; while the mask is hidden the
+        // color is only stored, since the plain ImageView drawing does not use it.
+        if (mMaskColor != maskColor) {
+            mMaskColor = maskColor;
+            mMaskPaint.setColor(maskColor);
+            if (mIsShowMask) {
+                invalidate();
+            }
         }
     }
 
@@ -97,7 +121,9 @@
             super.onDraw(canvas);
             return;
         }
-        if (!mIsShowMask) {
+        // A fully transparent mask color would leave every pixel unchanged, so the offscreen pass
+        // is skipped and ImageView draws as usual.
+        if (!mIsShowMask || Color.alpha(mMaskColor) == 0) {
             super.onDraw(canvas);
             return;
         }
